The spinel material declares armor points for the BODY slot (7), but nothing ever uses that entry. Only the four humanoid pieces exist, so the value is dead. There is also no way to go from an ArmorType to the matching spinel piece. Registration code has to name each nested class by hand, and an item cannot report which slot it was built for.

We want:
- a spinel horse armor item that uses the BODY entry
- a single entry point that builds the right piece for any ArmorType
- each piece able to report its slot

The existing helmet, chestplate, leggings and boots must keep constructing exactly as they do now.

Today the class holds one public static ArmorMaterial and four nested subclasses: Helmet, Chestplate, Leggings and Boots. Each one calls `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` inside its super call and hands the result to a private base constructor that only forwards to `Item`. The defense map has five entries, including `ArmorType.BODY, 7`, but none of the four humanoid calls can ever read the BODY value. That entry is declared and never consumed, which is the clearest gap in the class.

Closing that gap means a fifth nested class that builds spinel horse armor. `Item.Properties` offers `horseArmor(ArmorMaterial)` next to `humanoidArmor`, and it takes the material alone because the slot is always BODY. So the new class follows the same shape as the others: it wraps the properties inside the super call, so the equipment and attribute components exist before `Item` is built. That is the same constraint the comment in Helmet already spells out. I use horse rather than wolf armor because one body item is enough to give the BODY entry a consumer. A wolf variant would be a separate decision about which animals spinel should cover.

Once there are five variants, hand-picking a class per slot gets awkward, and the base class does not know which slot it represents. I give the base a `private final ArmorType armorType` and extend the private constructor to take it, with a public `getArmorType()` getter. Changing that constructor's signature is safe: it is private, so only the nested classes can call it, and I update all of them at once.

The public constructors of Helmet, Chestplate, Leggings and Boots keep their single `Properties` parameter. Anything that constructs them today compiles and behaves the same. Each also passes its own constant as the second argument, so a Helmet reports HELMET.

I also add a static `create(ArmorType, Properties)` that switches over the type and returns the matching nested instance. I considered a `Map<ArmorType, Function<Properties, SpinelArmorItem>>`, since the file already builds a `Map.of` for defense. I chose a switch expression over the enum without a default branch instead. The compiler then forces every constant to be handled, so if `ArmorType` ever gains a value, the build breaks here rather than the factory quietly returning null at runtime. It also needs no new import.

I considered making `create` the only way in and the nested constructors private, but that would break callers that construct the nested classes directly. That is not what is being asked. I also leave `ARMOR_MATERIAL` as it is, since tightening its modifiers is a different concern.

Some concrete values. Today, constructing a Helmet gives an item with 2 armor points from the HELMET entry, and there is no spinel item that uses the 7 from BODY. Afterwards, `create(ArmorType.HELMET, props)` returns a Helmet whose `getArmorType()` is HELMET, with the same 2 points as before. `create(ArmorType.BODY, props)` returns a HorseArmor whose `getArmorType()` is BODY and whose armor comes from the BODY entry, 7. The durability comment on the material only gives helmet and chestplate examples, so it stays accurate. The header comment, however, says "four nested item classes" and that each one becomes humanoid armor. That would be false once HorseArmor exists, so I rewrite it to describe the five classes, the slot passed to the base, and the factory.

For edge cases: `create` never returns null, because each enum constant maps to a concrete class. Passing a null `ArmorType` would throw from the switch, which is acceptable since there is no meaningful piece to build. HorseArmor still depends on the `more_ores:spinel_armor` equipment asset for its rendering. That asset probably needs a horse body layer alongside the humanoid layers, which has to be checked in the resources, and the item itself still needs registering wherever the other four are registered.

A test should pin down four things:
- for every `ArmorType` value, `create` returns an instance whose `getArmorType()` equals the input
- BODY yields a HorseArmor
- HELMET, CHESTPLATE, LEGGINGS and BOOTS yield the existing nested classes
- a Helmet built through its public constructor still reports HELMET, so direct construction and the factory agree

@@ -1,7 +1,9 @@
 /*
- * Defines spinel armor as one shared ArmorMaterial and four nested item classes. Each nested class
- * turns the given Properties into humanoid armor for its slot before calling the private base
- * constructor. Because that constructor is private, only the nested classes can extend the base.
+ * Defines spinel armor as one shared ArmorMaterial and five nested item classes. The four humanoid
+ * classes turn the given Properties into humanoid armor for their slot, and HorseArmor turns them
+ * into horse armor using the BODY entry, before calling the private base constructor with that slot.
+ * Because that constructor is private, only the nested classes can extend the base. create picks
+ * the nested class for a given ArmorType.
  */
 package net.tormeza.moreores.item;
 
@@ -42,33 +44,62 @@
             ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("more_ores:spinel_armor"))
     );
 
-    private SpinelArmorItem(Properties properties) {
+    private final ArmorType armorType;
+
+    private SpinelArmorItem(Properties properties, ArmorType armorType) {
         super(properties);
+        this.armorType = armorType;
+    }
+
+    /** The slot this piece was built for; BODY for horse armor. */
+    public ArmorType getArmorType() {
+        return armorType;
+    }
+
+    /**
+     * Builds the spinel piece for the given slot, so registration code can loop over ArmorType
+     * instead of naming each nested class.
+     */
+    public static SpinelArmorItem create(ArmorType armorType, Properties properties) {
+        return switch (armorType) {
+            case HELMET -> new Helmet(properties);
+            case CHESTPLATE -> new Chestplate(properties);
+            case LEGGINGS -> new Leggings(properties);
+            case BOOTS -> new Boots(properties);
+            case BODY -> new HorseArmor(properties);
+        };
     }
 
     public static class Helmet extends SpinelArmorItem {
         public Helmet(Properties properties) {
             // humanoidArmor must wrap properties inside the super call so the armor components
             // exist when Item is built.
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET), ArmorType.HELMET);
         }
     }
 
     public static class Chestplate extends SpinelArmorItem {
         public Chestplate(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE), ArmorType.CHESTPLATE);
         }
     }
 
     public static class Leggings extends SpinelArmorItem {
         public Leggings(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS), ArmorType.LEGGINGS);
         }
     }
 
     public static class Boots extends SpinelArmorItem {
         public Boots(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS), ArmorType.BOOTS);
+        }
+    }
+
+    public static class HorseArmor extends SpinelArmorItem {
+        public HorseArmor(Properties properties) {
+            // Horse armor always occupies the BODY slot, so its defense comes from the BODY entry.
+            super(properties.horseArmor(ARMOR_MATERIAL), ArmorType.BODY);
         }
     }
 }
